Simplify how ProfilePopupsActivity works out which popup it hosts. The command type is pulled out of the start intent in two separate places, and one of those reads also stores it in a mutable field as a side effect. The page list is then pieced together from separately assigned input and result pages and returned through two different branches, so no single place shows which pages a popup has. The type should be read in one place, and each popup's full page list should be readable at a glance. Pages, their order and the failure on an unknown type must stay as they are.

The activity decides what to show from the string stored under COMMAND_TYPE in the start intent. Today getPagerFragments reads that string in the subject of its when and also stores it in the command field through also. initSlideDownView needs the same string to decide about animateOnOpen, but it ignores the field and reads the intent again into a local that is also called command. That local shadows the field, so the stored value does no work there, and a reader has to compare two expressions to see that they mean the same thing.

The page list has a similar problem. getPagerFragments declares details as a nullable var, assigns it inside two of the branches, and lets the value of the when become leftItem. After the when it checks details for null and picks one of two listOf calls. To learn that the name popup has three pages and the delete-card popup has two, I have to follow both variables to the end of the function. The rule that delete-card has no result page is expressed only by an assignment that its branch does not make.

I want command to be a read-only property whose getter reads the extra from the intent, with both functions using it. I prefer a getter to a lazy value because both functions read the intent at the moment they run today, and a getter keeps exactly that. Filling the field once and reading it from initSlideDownView would also remove the second lookup, but it would make that function depend on getPagerFragments having run first. The property is private, so turning it from a var into a val cannot affect another class.

For the pages, each branch of the when should produce its complete list: input, loaderFragment and result for name and email, and the delete page with loaderFragment for delete-card. That makes details and the null check unnecessary. I could keep the halves and shorten the ending with listOfNotNull, but the mutable variable would remain and the page count would still not be visible in the branch. The remark about showResult seeing a count of 2 belongs next to the two-page list.

Take an intent whose type is COMMAND_TYPE_EMAIL and which has no "EMAIL_ID" value. Under the present lines emailId becomes "", details is a ProfileEmailChangedPopupFragment created with true, leftItem is a ProfileChangeEmailPopupFragment created with "", and the second return gives three pages. Under the new lines the email branch gives the same three pages in the same order with the same arguments. For COMMAND_TYPE_DELETE_CARD with its bundle, both versions give two pages, and animateOnOpen is set to true in both.

A missing or unknown type needs care. At present leftItem is null and leftItem!! throws a NullPointerException. I keep else -> null and apply !! to the finished list, so the same exception type still comes out of getPagerFragments. An explicit exception with a message might read better, but it would change the failure, and this work is only about structure. The two !! operators on the delete-card bundle also stay as they are.

Two small differences remain inside the class. The result page is now constructed after the input page instead of before it. Both newInstance calls take only the activity and values derived from the intent, so the order is probably irrelevant, though I should check that neither factory has a side effect on the activity. The other difference is that initSlideDownView used intent?.extras while the getter uses intent.extras. getPagerFragments already dereferences the intent without a null check, so a null intent probably fails there before the slide-down view is set up.

The comment on COMMAND_TYPE names the two functions that read the key, so it has to point to the property instead, and the comment on getPagerFragments has to stop mentioning leftItem. The profile screen calls startNameChange and startEmailChange, and their signatures and the extras' keys are untouched. A test should launch the activity with each of the three types and pin down the page classes, their order and the counts of 3, 3 and 2. It should also check that only delete-card sets animateOnOpen here, and that an unknown type still throws a NullPointerException.

@@ -85,9 +85,10 @@
     @Inject lateinit var messageController: MessageController
 
     /**
-     * Written as a side effect of getPagerFragments through also.
-     */
-    private var command: String? = null
+     * The popup type from the start intent, or null when the extra is missing.
+     */
+    private val command: String?
+        get() = intent.extras?.getString(COMMAND_TYPE)
 
     /**
      * Implemented by an input page that wants focus once the pager has settled on index 0.
@@ -120,7 +121,7 @@
         val TAG: String = ProfilePopupsActivity::class.java.simpleName
         /**
          * Intent extra key that holds which popup to build; the value differs from the name.
-         * getPagerFragments and initSlideDownView read it back.
+         * The command property reads it back.
          */
         private const val COMMAND_TYPE = "COMMAND_EMAIL"
 
@@ -190,38 +191,39 @@
     /**
      * Builds the page list by command type. Name or email gives three pages, for example [input,
      * loader, result], and delete-card gives two, [delete, loader]. A missing or unknown type
-     * leaves leftItem null, and the !! below then throws.
+     * leaves pages null, and the !! below then throws.
      */
     private fun getPagerFragments(): List<Fragment> {
-        var details: BasePopupFragment? = null
-        val leftItem = when (intent.extras?.getString(COMMAND_TYPE).also { command = it }) {
+        val pages: List<Fragment>? = when (command) {
             COMMAND_TYPE_NAME -> {
                 val nameId = intent.extras?.getString("NAME_ID") ?: ""
-                details = ProfileNameChangedPopupFragment.newInstance(this)
-                ProfileNamePopupFragment.newInstance(nameId, this)
+                listOf(
+                    ProfileNamePopupFragment.newInstance(nameId, this),
+                    loaderFragment,
+                    ProfileNameChangedPopupFragment.newInstance(this)
+                )
             }
 
             COMMAND_TYPE_EMAIL -> {
                 val emailId = intent.extras?.getString("EMAIL_ID") ?: ""
-                details = ProfileEmailChangedPopupFragment.newInstance(emailId.isEmpty(), this)
-                ProfileChangeEmailPopupFragment.newInstance(emailId, this)
+                listOf(
+                    ProfileChangeEmailPopupFragment.newInstance(emailId, this),
+                    loaderFragment,
+                    ProfileEmailChangedPopupFragment.newInstance(emailId.isEmpty(), this)
+                )
             }
 
             COMMAND_TYPE_DELETE_CARD -> {
                 // Both !! throw if the bundle is absent; startDeleteCardForResult always puts it.
                 val bundle = intent.extras!!.getBundle(CARD_COMMAND_BUNDLE)!!
-                ProfileDeleteCardPopupFragment.newInstance(bundle, this)
+                // Delete-card has no result page, so showResult later sees a count of 2 and closes
+                // instead of paging.
+                listOf(ProfileDeleteCardPopupFragment.newInstance(bundle, this), loaderFragment)
             }
 
             else -> null
         }
-
-        // Delete-card has no result page, so showResult later sees a count of 2 and closes instead
-        // of paging.
-        if (details == null) {
-            return listOf(leftItem!!, loaderFragment)
-        }
-        return listOf(leftItem!!, loaderFragment, details)
+        return pages!!
     }
 
     private fun initPager(): NonSwipeableWrappingViewPager {
@@ -265,7 +267,6 @@
             override fun onClosed() = finish()
         }
 
-        val command = intent?.extras?.getString(COMMAND_TYPE)
         if (command == COMMAND_TYPE_DELETE_CARD) {
             // Only the delete-card popup animates on open.
             binding.slideDownView.animateOnOpen = true
